The rating state dialog in the debug menu can only be read on the device. A tester who wants to pass the state on has to retype it or take a screenshot, and the age of the last show is worked out only in whole days, which means little once the moment of the check is lost. Let the tester copy the state from the dialog as plain text that stands on its own: which app it came from, when it was captured and exactly when the prompt was last shown. Confirm the copy briefly. The text in the dialog itself should stay as it is.

The click handler gathers a policy evaluation, the stored counters and the session count, joins them into one string and passes that string to an alert dialog titled "Rating state". The only button is OK, with a null listener, so the dialog can be closed and nothing else. For a debug tool that is a dead end: the person looking at the state is often not the person who has to explain it, and the string already exists in full at the moment the dialog is built.

Putting the message on the clipboard unchanged would be the smallest step, but it would not be enough. The message is written for somebody standing in front of the device at that moment. The handler computes the time since the last show as the current time minus the stored time, divided by 86400000, and keeps only the whole days. Neither the current time nor the stored time survives the calculation. On screen that is fine, because "now" is obvious. In text read the next morning, it is not.

So the copied text needs a little more than the dialog shows. I want it to open with a title, the package name and the capture time, then carry the dialog message untouched, then close with the exact time of the last show if there is one. The package name matters because an application may well be installed in several variants on one test device. The dialog keeps its message as it is, since the extra lines would only be clutter there.

Both times have to come from the same reading of the clock. At present the handler calls the clock inside the day calculation and throws the value away. I take it once into a local, use it for the day count and hand it on as the capture time. Reading the clock a second time for the report could, close to a day boundary, produce a day count that disagrees with the two timestamps beside it. The stored time gets a local of its own for the same reason, nullable in the same way the day count already is.

Take a last show 36 hours before the click, with the click at noon UTC on 3 May 2024. Today the difference is 129600000 milliseconds, the division gives 1, and that 1 is all that remains. A show 47 hours before gives 1 as well, so the two cannot be told apart. With the new lines the day count is still 1 in both cases, but the report for the first says it was captured at 2024-05-03 12:00:00 UTC and that the prompt was last shown at 2024-05-02 00:00:00 UTC, while the second ends with 2024-05-01 13:00:00 UTC.

The other example is a device where the prompt has never been shown. Today the day count is null there, and it stays null. The new local for the stored time is null too, and the report then simply leaves out its closing line. I prefer that to printing a placeholder date, because an epoch value from 1970 in a pasted report looks like a real reading and would send somebody after a fault that does not exist.

The report should be put together when the dialog is built, not when the button is pressed. The alternative is to run the evaluation again on the press and copy the newest state, but then the text could differ from what the tester was looking at when deciding to copy it. A dialog can stay open for a long while. Copying a snapshot, with its capture time at the top, keeps the screen and the clipboard in agreement, and a fresh state is only another click on the preference away.

For the times I use a fixed pattern in UTC with Locale.US. The device's own format would be friendlier locally, but reports from devices in different zones or languages would then be hard to compare, and some locales print digits that are not ASCII. The formatter is created for each call. SimpleDateFormat is not safe to share between threads, and at most two short-lived instances per click cost nothing worth saving in a debug screen.

The copy action goes on the neutral button, which leaves OK where it is and doing what it does. An alert dialog closes after any of its standard buttons is pressed, so Copy closes it too; I accept that, because the tester has what they came for. Keeping it open would mean replacing the button's listener after the dialog is shown, which is more machinery than this deserves. The comment about the OK button has to mention the second button now.

A press that just makes the dialog vanish leaves the tester unsure whether anything was copied, so a short notice follows. The handler already posts one to the main looper when no rating config is available, and I move that posting into a small helper used by both cases. The text of the existing notice, its zero argument and the looper it goes to remain the same. Recent Android versions show their own clipboard confirmation, so there the tester may see two; that is harmless, and older versions show none.

Callers are not affected. The debug menu initializer creates the panel with no arguments, and that still works because I add no constructor and no instance state; everything new is private and static. The two public helpers keep their signatures, and the class comment should say that the message can also be copied.

A test should pin down the report more than the dialog: with a stored show time, the text holds the dialog message verbatim between the capture time and the closing line; without one, the closing line is absent. The 36-hour case is worth keeping as a check that the day count is still 1. A run under a non-English default locale and a zone other than UTC should give identical timestamps. Finally, pressing Copy should leave exactly that report as the primary clip, while pressing OK leaves the clipboard alone.

@@ -3,12 +3,15 @@
  * shows the current rating state in a dialog, and a tab configurer that makes carousel tabs
  * non-clickable. The click handler reads the rating config from the application, which must
  * implement RatingConfigProvider. It then combines a fresh policy evaluation, stored counters and
- * the current session count into one message. Two static helpers hash a double and rethrow with a
- * composed message.
+ * the current session count into one message, which the dialog can also copy to the clipboard as a
+ * time-stamped report. Two public static helpers hash a double and rethrow with a composed message.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,6 +25,11 @@
 import com.zenrolio.foundation.android.userinteraction.subscription.view.UserReviewsCarousel;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class RatingDebugPanel implements DebugMenu.PreferenceChangeListener, DebugMenu.PreferenceClickListener, TabLayoutMediator.TabConfigurationStrategy {
     /**
@@ -39,6 +47,40 @@
         // Never returns normally. The message is prefix, first and second joined with no
         // separators.
         throw new RuntimeException(message, cause);
+    }
+
+    private static void postNotice(String text) {
+        BaseApplication app = BaseApplication.getInstance();
+        new Handler(Looper.getMainLooper()).post(new ShowMessageTask(app, text, 0));
+    }
+
+    /**
+     * Wraps the dialog message so that it still makes sense away from the device. The message is
+     * relative to the moment of the click, so the report opens with that moment and closes with the
+     * exact time of the last show. The closing line is left out when lastShownAt is null.
+     */
+    private static String buildReport(String message, String packageName, long capturedAt, Long lastShownAt) {
+        StringBuilder report = new StringBuilder("Rating state").append('\n')
+                .append("App: ").append(packageName).append('\n')
+                .append("Captured: ").append(formatUtc(capturedAt)).append("\n\n")
+                .append(message);
+        if (lastShownAt != null) {
+            report.append("\n\n").append("Last shown at: ").append(formatUtc(lastShownAt));
+        }
+        return report.toString();
+    }
+
+    private static String formatUtc(long millis) {
+        // Fixed locale and zone, so reports from different devices can be compared directly.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
+
+    private static void copyReport(Context context, String report) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Rating state", report));
+        postNotice("Rating state copied");
     }
 
     @Override
@@ -69,20 +111,24 @@
         // Either the application does not implement RatingConfigProvider or it returned null. The
         // notice is posted to the main looper and no dialog is built.
         if (config == null) {
-            BaseApplication app = BaseApplication.getInstance();
-            new Handler(Looper.getMainLooper()).post(new ShowMessageTask(app, "Application does not implement RatingConfigProvider", 0));
+            postNotice("Application does not implement RatingConfigProvider");
             return;
         }
         PrefsStore prefsStore = new PrefsStore(config.storage);
         EmpowerRatingAlgorithmParams param = config.algorithmParams;
         RatingDecision evaluate = new RatingPolicy(config, null, null, null, 14, null).evaluate();
         int sessionCount = BaseApplication.getInstance().startupController.getSessionCount();
+        // Read once, so the day count and the times in the copied report agree.
+        long now = System.currentTimeMillis();
+        Long lastShownAt;
         Long days;
         if (prefsStore.hasLastShownDate()) {
+            lastShownAt = prefsStore.getLastShownDate().getTime();
             // Counts whole days since the last show, truncated. 86400000 is the number of
             // milliseconds in a day, so a show 36 hours ago gives 1.
-            days = (System.currentTimeMillis() - prefsStore.getLastShownDate().getTime()) / 86400000L;
+            days = (now - lastShownAt) / 86400000L;
         } else {
+            lastShownAt = null;
             days = null;
         }
         int attempt = evaluate.attempt;
@@ -99,8 +145,13 @@
                 .append("\n\n").append("First request: ".concat(config.thirdSessionFirst ? "3rd session" : "5th session + 2 days"))
                 .append('\n').append("Retry ladder: ".concat(retryAttempts)).append('\n').append("Then every " + param.repeatIntervalDays + " days")
                 .toString();
-        // The OK button has no listener, so it only closes the dialog.
-        new AlertDialog.Builder(activity).setTitle("Rating state").setMessage(message).setPositiveButton("OK", null).show();
+        // Built here and not on the button press, so the copied text matches the dialog however long
+        // it stays open.
+        String report = buildReport(message, activity.getPackageName(), now, lastShownAt);
+        // The OK button has no listener, so it only closes the dialog. Copy puts the report on the
+        // clipboard and closes the dialog as well.
+        new AlertDialog.Builder(activity).setTitle("Rating state").setMessage(message).setPositiveButton("OK", null)
+                .setNeutralButton("Copy", (dialog, which) -> copyReport(activity, report)).show();
     }
 
     @Override
